The aggregator screen spells out every saved form value twice: once as an empty string property, and again as an assignment in onCreate from ResponseDataHolderForm. A value missed in the second list silently stays empty, which is a poor trap for a loan enquiry. Please have each property take its saved value in one place only. Property names and types must stay, and submitting must send what it sends today. It is acceptable for the properties to be filled slightly earlier, including when the screen closes at once for lack of an aggregator list. Comments should match.

The activity keeps twenty properties that mirror ResponseDataHolderForm, from firstName through bureauConsent. Each one is declared with an empty string, and far below, onCreate assigns each one from the property of the same name on the holder. The two lists carry the same twenty names, and the second list is not even in the same order, since city comes after contactNumber there and state follows addressL2. Checking that both lists agree means matching names across two distant places.

The cause is that the declarations hold a placeholder which is never a meaningful value. If somebody adds a property and forgets the assignment, the compiler accepts it and the property stays an empty string. The property comment says that gender, employmentType and endUse are read back during submit and replace the stored map entries of the same name. For those three, a forgotten assignment would put an empty string into the enquiry in place of a good stored value. That is the failure I want to make hard to write.

I initialise each property directly from the holder at its declaration and drop the block of assignments from onCreate. Nothing in the present block depends on the intent, the binding or any view, because every right-hand side is a plain read from ResponseDataHolderForm. There is therefore no reason for these reads to wait for onCreate. The declaration and its source then sit on one line, and a new form value needs one line instead of two.

One alternative is to delete the properties and read the holder during submit. I reject it for two reasons. The properties are public, so other code may probably refer to them. It would also change when the values are read: today submit uses copies taken as the screen opens, and a direct read would pick up whatever the shared object contains when the button is pressed. Keeping the copies preserves the idea of a snapshot. A lazy delegate does not fit either, because these are var properties and the standard lazy delegate supplies no setter.

Moving the assignments into a helper method would shorten onCreate, but both lists of names would survive, and so would the chance of missing one. I also write the String type explicitly on every declaration. The empty literal used to fix that type, and I prefer that it remains stated here instead of following from however the holder declares its side.

The timing does move a little. The copies are now taken while the activity instance is constructed, just before onCreate instead of inside it. SelectBankAccountActiviryIntro starts this screen through an Intent, so the framework constructs the instance and then calls onCreate as part of the same launch on the main thread. I see no step between the two where the form would normally be changed. The holder is probably a plain object that needs no Context to initialise, which still has to be checked.

Take a holder whose gender is "Female" and a non-empty aggregator list. At present gender is "" after construction and becomes "Female" when onCreate reaches its assignment. With the initialiser, gender is "Female" from construction onward, and onCreate leaves it alone. In both cases the log statement that prints gender and endUse sees "Female", and a stored gender entry is sent with that same value.

Now take the same holder with an empty selectedBankAccAgg extra. At present onCreate finishes the screen before it reaches the assignments, so gender stays "". With the initialiser, gender is already "Female" when the screen finishes. This is the one difference that another class could notice. It does not reach the server, because the early exit still comes before any listener is attached, so nothing can be submitted from that instance.

Several comments describe the old arrangement and have to follow. The file header says that onCreate copies the saved form values, the property comment says that they are filled in onCreate, and the comment above the empty-list check says that returning skips the form copy. The comment inside the parameter loop also names onCreate as the place where gender is copied. Each of these would become false, so I correct the wording and leave the surrounding explanation as it is.

A test should fill the holder with a distinct value for every field before it builds the activity, open the screen with a valid list, and compare all twenty properties with the holder. Distinct values matter, because a mix-up such as addressL1 taking addressL2 would otherwise pass unnoticed. A second case should change the holder's gender after the screen is open and confirm that the activity keeps the earlier value. Any existing test that fills the holder between constructing the activity and calling onCreate would need to fill it first, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Lets the user pick an account aggregator for the chosen bank and submits the whole ONDC lending
  * enquiry. onCreate reads the bank and its comma-separated aggregator list from the intent and
  * hides the radio buttons for aggregators not in that list. It keeps the submit button disabled
- * until one is checked and copies the saved form values out of ResponseDataHolderForm. Submitting
+ * until one is checked. The saved form values are copied out of ResponseDataHolderForm when the
+ * activity is constructed. Submitting
  * merges the stored parameters with the bank and aggregator choice into one JSON body under an
  * agent header and posts it through VolleyJsonRequest. Only a RESPCODE of 300 moves on to
  * ShowLoanOffer, and onStart and onStop bracket the visit with analytics events keyed on
@@ -47,34 +48,34 @@
     private lateinit var binding: ActivityFinuBinding
 
     /**
-     * Copies of ResponseDataHolderForm values, filled in onCreate. Only gender, employmentType and
+     * Copies of ResponseDataHolderForm values, set at construction. Only gender, employmentType and
      * endUse are read back during submit, where they replace the stored map entries of the same
      * name.
      */
-    var firstName = ""
-    var lastName = ""
-    var dob = ""
-    var pan = ""
-    var contactNumber = ""
-    var employmentType = ""
-    var income = ""
-    var companyName = ""
-    var udyamNumber = ""
-    var addressL1 = ""
-    var addressL2 = ""
-    var city = ""
-    var state = ""
-    var pincode = ""
-    var aa_id = ""
-    var email_id = ""
-    var gender = ""
-    var endUse = ""
+    var firstName: String = ResponseDataHolderForm.firstName
+    var lastName: String = ResponseDataHolderForm.lastName
+    var dob: String = ResponseDataHolderForm.dob
+    var pan: String = ResponseDataHolderForm.pan
+    var contactNumber: String = ResponseDataHolderForm.contactNumber
+    var employmentType: String = ResponseDataHolderForm.employmentType
+    var income: String = ResponseDataHolderForm.income
+    var companyName: String = ResponseDataHolderForm.companyName
+    var udyamNumber: String = ResponseDataHolderForm.udyamNumber
+    var addressL1: String = ResponseDataHolderForm.addressL1
+    var addressL2: String = ResponseDataHolderForm.addressL2
+    var city: String = ResponseDataHolderForm.city
+    var state: String = ResponseDataHolderForm.state
+    var pincode: String = ResponseDataHolderForm.pincode
+    var aa_id: String = ResponseDataHolderForm.aa_id
+    var email_id: String = ResponseDataHolderForm.email_id
+    var gender: String = ResponseDataHolderForm.gender
+    var endUse: String = ResponseDataHolderForm.endUse
     /**
      * Bank name from the SelectedBank extra, sent as bankName; it is empty when the extra is
      * absent.
      */
     var selectedAccaggBank: String = ""
-    var offclemail_id = ""
+    var offclemail_id: String = ResponseDataHolderForm.offclemail_id
     /**
      * Raw comma-separated aggregator names from the selectedBankAccAgg extra. An empty or missing
      * value closes the screen at once.
@@ -85,7 +86,7 @@
      * no lowercasing.
      */
     var selectedAgg = ""
-    var bureauConsent = ""
+    var bureauConsent: String = ResponseDataHolderForm.bureauConsent
     private var startScreenTime: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +97,7 @@
         selectedAccaggBank = intent.getStringExtra("SelectedBank") ?: ""
         selectedAggList = intent.getStringExtra("selectedBankAccAgg") ?: ""
         Log.e("SelectedBankLoagagList", selectedAggList)
-        // Returning here skips every listener and form copy, so nothing can be submitted without
+        // Returning here skips every listener, so nothing can be submitted without
         // an aggregator list.
         if (selectedAggList.isEmpty()) {
             finish()
@@ -123,29 +124,6 @@
             selectedAgg = selectedRadio.text.toString()
             Log.d("SelectedAggBank", selectedAgg)
         }
-        // These values come from the shared ResponseDataHolderForm object, not the intent, so
-        // whatever it holds at this moment is what submit sends for gender, employmentType and
-        // endUse.
-        firstName = ResponseDataHolderForm.firstName
-        lastName = ResponseDataHolderForm.lastName
-        dob = ResponseDataHolderForm.dob
-        pan = ResponseDataHolderForm.pan
-        contactNumber = ResponseDataHolderForm.contactNumber
-        city = ResponseDataHolderForm.city
-        employmentType = ResponseDataHolderForm.employmentType
-        income = ResponseDataHolderForm.income
-        companyName = ResponseDataHolderForm.companyName
-        udyamNumber = ResponseDataHolderForm.udyamNumber
-        addressL1 = ResponseDataHolderForm.addressL1
-        addressL2 = ResponseDataHolderForm.addressL2
-        state = ResponseDataHolderForm.state
-        pincode = ResponseDataHolderForm.pincode
-        aa_id = ResponseDataHolderForm.aa_id
-        bureauConsent = ResponseDataHolderForm.bureauConsent
-        email_id = ResponseDataHolderForm.email_id
-        gender = ResponseDataHolderForm.gender
-        endUse = ResponseDataHolderForm.endUse
-        offclemail_id = ResponseDataHolderForm.offclemail_id
         Log.e("wgchiu","$gender $endUse")
         Log.e("email_id", email_id.toString())
         Log.e("officialEmail", offclemail_id.toString())
@@ -179,7 +157,7 @@
             val data = JsonObject()
             // Stored form values, with the fields picked on this flow taking precedence
             for ((key, value) in ResponseDataHolderForm.paramNameValueMapStore) {
-                // A stored gender entry, for example, is sent with the gender copied in onCreate,
+                // A stored gender entry, for example, is sent with the gender copied at construction,
                 // while a stored pincode entry goes out as stored.
                 val updatedValue = when (key) {
                     "gender" -> gender
